In the simple list adapter, a row whose item has no icon hides the icon but still keeps its empty space, so the text sits indented next to a blank gap. Screens that mix rows with and without icons need a way to drop that gap. The current look must stay the default.

Today `getView` handles an item whose icon id equals `ListViewSimpleItemInfo.NO_ICON` by calling `setVisibility(View.INVISIBLE)` on the icon view. An invisible view still takes part in layout, so the row keeps the full icon width and the text stays shifted. That suits a list where every row should line up under a common icon column. It looks wrong in a list where icons are rare, and there is no way to choose between the two.

I want a per-adapter switch, `setCollapseMissingIcon(boolean)`, backed by a private field that defaults to false. When it is true, the no-icon branch uses `View.GONE` instead of `View.INVISIBLE`. A per-item flag on `ListViewSimpleItemInfo` would be another option, but that class belongs to callers and this is a presentation choice for the whole list. The setting belongs in the adapter, and the existing constructor and the `addAll` call path stay untouched. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then re-bind with the new visibility, and repeated calls with the same value cost nothing.

Recycling is already safe. The branch for items that have an icon always sets `View.VISIBLE`, so a convert view collapsed for one item comes back for the next item that has an icon. The existing comment about recycled views therefore stays true. How much space GONE actually frees depends on the item layout. In a horizontal linear layout the text probably moves into the icon's place. With relative positioning the text probably aligns to the start. Either way, the empty slot no longer remains.

Examples: with the default, an item built with `NO_ICON` gets an icon view that is INVISIBLE, exactly as now. After `setCollapseMissingIcon(true)`, the same item gets GONE, and an item with a real icon id still gets the image and VISIBLE. A test should bind one no-icon item and one icon item through the same recycled view with the flag on. It should check GONE and then VISIBLE, and check INVISIBLE when the flag is left off.

@@ -28,9 +28,26 @@
      */
     private Activity mContext;
     private LinkedList<ListViewSimpleItemInfo> mItemsInfoList = new LinkedList<>();
+    /**
+     * When true, items without an icon remove the icon space (GONE) instead of
+     * keeping it empty (INVISIBLE).
+     */
+    private boolean mCollapseMissingIcon = false;
 
     public ListViewSimpleAdapter(Activity ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Choose how items without an icon are laid out.
+     *
+     * @param collapse (@true) to remove the icon space, (@false) to keep it empty (default)
+     */
+    public void setCollapseMissingIcon(boolean collapse) {
+        if (mCollapseMissingIcon != collapse) {
+            mCollapseMissingIcon = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +92,7 @@
             // that has an icon.
             if (iconId == ListViewSimpleItemInfo.NO_ICON) {
                 ZLog.add(TAG, "No icon to set");
-                iconView.setVisibility(View.INVISIBLE);
+                iconView.setVisibility(mCollapseMissingIcon ? View.GONE : View.INVISIBLE);
             } else {
                 iconView.setImageResource(iconId);
                 iconView.setVisibility(View.VISIBLE);
